The message center toolbar only lets its host choose or read the current tab by numeric position. Hosts that know a tab by its type must track the order themselves. Let them select a tab by type, learn whether it exists, and read the current type.

Today the toolbar speaks only in positions. setCurrentPosition takes an int and hands it straight to highlightTab, and getCurrentPos returns the stored currentPos. A host that wants the tab with type TAB_MESSAGE therefore has to search its own tab list for the index first, and has to translate the index back when it asks what is current. That breaks easily when the tab order varies, because a fixed number then points at a different tab.

The toolbar already holds the tab list in tabs, so it can do both translations. I add setCurrentTabType, which finds the first entry with the wanted type, passes its index to highlightTab and returns that index, and getCurrentTabType, which reads the type at currentPos. I could look the view up in the type-to-view map instead, but that yields a view rather than a position, and a position is what highlightTab and getCurrentPos work with. This relies on row indexes matching list indexes, which is probably so given how the row is built from the same list, and still has to be checked there.

Suppose the list holds TAB_NOTICE and then TAB_MESSAGE. At present a host must know to call setCurrentPosition(1), and getCurrentPos then gives 1. With the new methods, setCurrentTabType("TAB_MESSAGE") highlights index 1 and returns 1, and getCurrentTabType gives "TAB_MESSAGE". Asking for "TAB_OTHER" returns -1 and never reaches highlightTab, so the current highlight survives and the host can choose a fallback.

Before any tab data arrives, selecting returns -1 and reading returns null. Reading also gives null when currentPos is negative or past the end, since setCurrentPosition does no range check of its own. If two tabs share a type, the first wins. The position methods keep their behaviour. A test should pin down the match, the unknown type leaving currentPos alone, the missing list, and the null result after setCurrentPosition(-1) on a populated row.

@@ -155,6 +155,14 @@
 
     public int getCurrentPos() {
         return currentPos;
+    }
+
+    /**
+     * Type of the tab at currentPos, or null when no tab has that index.
+     */
+    public String getCurrentTabType() {
+        boolean inRange = tabs != null && currentPos >= 0 && currentPos < tabs.size();
+        return inRange ? tabs.get(currentPos).type : null;
     }
 
     @Override
@@ -214,6 +222,20 @@
 
     public void setCurrentPosition(int pos) {
         highlightTab(pos);
+    }
+
+    /**
+     * Highlights the first tab of the given type and returns its position, or returns -1 and
+     * changes nothing when there is no such tab.
+     */
+    public int setCurrentTabType(String type) {
+        for (int i = 0; tabs != null && i < tabs.size(); i++) {
+            if (TextUtils.equals(tabs.get(i).type, type)) {
+                highlightTab(i);
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnActionListener(ChatActionListener actionListener) {
